When the order screen opens, the request for the order code is held back by a fixed 350 ms pause. On fast devices this delays the order code and the payment buttons for no reason. On slow devices the request may still fire before the window is ready. The request should go out as soon as the screen's window is up, and the result should still arrive and be shown as it is today.

Today initData reads the extras, fills the name and money labels, and then schedules mPresenter.getPayCode() on a new Handler with postDelayed and a hard-coded 350. Both payment clicks do nothing until onSignedResult has stored an orderCode. So every opening of this screen waits at least 350 ms, plus the network round trip, before a tap on either payment option can do anything. Nothing in the method ties the number 350 to a real event. It reads as a guess at "the screen has settled". The likely reason for it is that the presenter may call showLoading, and that builds a popup through UiHelper, which probably needs the activity window to be attached first.

I want to wait for the event the delay stands in for, not for a fixed time. A runnable posted to the decor view from initData is not run straight away, because the decor view is not attached yet during creation. The view queues it and runs it on the main thread once the window has been attached, after initData has returned and the labels are already filled. So the request starts at the earliest moment the loading popup probably has a window to attach to. It does not start earlier, and it does not idle past that moment.

I considered keeping the Handler and only lowering the delay. That still swaps one guess for another and stays wrong on some devices. I also considered calling getPayCode directly in initData. That risks the popup being shown before the window exists. Posting to the decor view keeps the asynchronous shape the current comment describes and drops the arbitrary wait. I also drop the android.os.Handler import, because nothing else in the file uses it. I rewrite the comment so it names attachment rather than 350 ms.

Here is an example. A user opens the screen with member_money 98. Today the label shows "￥98元" at once, and getPayCode runs 350 ms after initData, whether the window attached after a few milliseconds or only after more than 350. With the new lines the label is the same, and getPayCode runs as soon as the window attaches: earlier on a quick device, later on one that attaches past the 350 ms mark. The type 1 result is parsed the same way in either case. There is one edge case. If the activity is finished before its window ever attaches, the queued runnable probably never runs. Under the Handler version the request would still have fired against a finished screen, so this is a small saving rather than a loss. Rotation or recreation gives a fresh initData and a fresh post, as it gives a fresh postDelayed today.

A test should check that opening the activity calls getPayCode exactly once, after the window is attached. It should also check that a type 1 result still fills the order code label and enables the payment clicks, and that the money and name labels are set before the request goes out.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +75,11 @@
         memberType = intent.getIntExtra("member_type", 0);
         tvAoOrderMoney.setText("￥" + payMoney + "元");
         tvAoOrderName.setText(memberName);
-        // The Handler is tied to the calling thread's looper, so the request runs 350 ms later,
-        // after initData has returned and the views above are filled; its answer comes back
-        // through onSignedResult.
-        new Handler().postDelayed(() -> mPresenter.getPayCode(), 350);
+        // The decor view is not attached yet here, so a runnable posted to it waits on the main
+        // thread until the window has been attached, after initData has returned and the views
+        // above are filled. The request therefore starts as soon as the loading popup has a
+        // window, without a fixed pause; its answer comes back through onSignedResult.
+        getWindow().getDecorView().post(() -> mPresenter.getPayCode());
     }
 
     @OnClick({R.id.tv_ao_weixin, R.id.tv_ao_alipay, android.R.id.button1})
